The guide dialogs only work out the highlight position during a layout pass. If anchorTo is called while the dialog is on screen, the new view becomes the highlighted one, but it keeps the previous anchor's coordinates and the tip is not placed again. A dialog that is dismissed and then shown again also loses its highlighted view. The highlight and the tip should always match the current anchor, both after a switch on screen and after a second show. It must stay safe to call anchorTo from positionTips. Otherwise the guide points users at the wrong control.

The highlight has two parts that must agree: the view held in highLightView, and the offsets highLightX and highLightY. Today anchorTo stores the anchor and assigns highLightView, and nothing more. The offsets are computed in one place only, the onLayout callback registered in onCreate, which then calls positionTips. So anchorTo changes one half of the state and relies on a later layout pass for the other half. Nothing in anchorTo asks for such a pass, and whether the GuideView setter requests one still has to be checked.

Take a guide layout at (0, 60) on screen and a first anchor at (40, 200). The callback sets highLightX to 40 and highLightY to 140. If anchorTo is then called with a view at (300, 640), the present lines assign the new view, but the offsets stay at 40 and 140, so the second control is highlighted where the first one sits. With the new lines, the same call sets the offsets to 300 and 580 straight away and runs positionTips after that. This is a realistic sequence, because CenterGuideDialog calls anchorTo with both anchorView1 and anchorView2.

The second fault has the same nature. dismiss calls clearHighLightView, while the assignment that hands the anchor to the layout sits in onCreate. Android runs onCreate once per Dialog instance, but runs onStart each time a dismissed dialog is shown again. On the second show the anchor field still holds its view, yet nobody passes it to the layout again. I move that assignment into onStart, which also follows onCreate on the first show, so both cases go through one path. The clearing in dismiss stays, since it makes sense for the layout to let go of the view while the dialog is closed.

In onStart of a second show the layout is not attached to a window yet, so getLocationOnScreen cannot give a useful position there. I therefore call requestLayout instead of computing offsets at that point. The hierarchy was already measured during the first show, and without the request the framework could skip laying out a child whose bounds have not changed. With it, the existing callback should fire once the window is attached, and it computes the offsets from real positions.

The obvious small fix for anchorTo would be to call requestLayout there as well and let the callback do the rest. I reject it because CenterGuideDialog also overrides positionTips, and it may well call anchorTo from inside that method. The callback runs positionTips, so a layout request from there would schedule another pass, which would run positionTips again, and the cycle would never settle. Computing the offsets directly in anchorTo avoids that. It also means that the rest of such a positionTips body already reads offsets belonging to the new anchor.

Direct placement brings a recursion risk of its own: anchorTo places the highlight, placing calls positionTips, and positionTips may call anchorTo. A boolean that is true while positionTips runs breaks this loop. A nested anchorTo still updates the view and the offsets, but does not start positionTips a second time. I reset the flag in a finally block, because an exception in a subclass would otherwise leave the tip frozen for the rest of the dialog's life.

anchorTo must also keep working before the dialog is shown. If highlightLayout is still null, it only stores the anchor, as it effectively does now. If the layout exists but has no window token or no width, it assigns the view and leaves the offsets to the callback. I prefer the window token to isShowing, because a dialog that is merely hidden keeps its window, and its positions can still be read. I also invalidate the layout after changing the offsets, since a switch on screen may not cause a redraw by itself.

The callback keeps its behaviour when there is no anchor: the offsets are left alone and positionTips still runs. What subclasses will notice is that positionTips can now run outside a layout pass and more often, so its comment has to say so. The overrides in the arrow dialogs probably only set margins or translations, which is safe to repeat, but that is worth checking. An anchor that has not been laid out itself still reports a meaningless position until the next layout pass, and I leave that as it is.

A test should show a dialog with one anchor, call anchorTo with a second one, and expect both offsets to match the second view and positionTips to have run again. Another should dismiss and show the same instance and expect highLightView to be the anchor again. A third should use a subclass whose positionTips calls anchorTo, and check that a single placement ends after one positionTips call with the offsets of the view chosen there.

@@ -15,7 +15,8 @@
 
 /**
  * Full-screen guide dialog: draws the anchor view (see [anchorTo]) highlighted in the guide layout
- * (id highlight_layout, a [GuideView]) and places a tip (id tips_view) next to it.
+ * (id highlight_layout, a [GuideView]) and places a tip (id tips_view) next to it. The anchor may be
+ * changed while the dialog is on screen, and it is kept when the dialog is dismissed and shown again.
  */
 abstract class BaseGuideDialog(context: Context, @StyleRes themeResId: Int) : Dialog(context, themeResId) {
 
@@ -27,16 +28,26 @@
 
     private var anchor: View? = null
 
+    /** True while [positionTips] runs, since an implementation may call [anchorTo] itself. */
+    private var positioningTips = false
+
     abstract fun getLayoutId(): Int
 
     open fun isTouchDismissible(): Boolean = false
 
-    /** Places [tipsView] once the layout is measured and the highlight position is known. */
+    /**
+     * Places [tipsView] once the layout is measured and the highlight position is known.
+     * Runs after every layout pass and whenever [anchorTo] moves the highlight on screen.
+     */
     protected open fun positionTips() {}
 
+    /** Highlights [view]; if the guide is already on screen, highlight and tip move at once. */
     fun anchorTo(view: View) {
         anchor = view
-        highlightLayout?.highLightView = view
+        val layout = highlightLayout ?: return
+        layout.highLightView = view
+        // Without a window or a size there is no position yet, the layout listener sets it later.
+        if (layout.windowToken != null && layout.width > 0) placeHighlight(layout)
     }
 
     open fun initView(view: View) {
@@ -52,16 +63,9 @@
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         initView(view)
         val layout = highlightLayout ?: return
-        layout.highLightView = anchor
         layout.setOnLayoutListener(object : GuideView.OnLayoutListener {
             override fun onLayout() {
-                anchor?.let {
-                    val anchorPos = IntArray(2).also { pos -> it.getLocationOnScreen(pos) }
-                    val layoutPos = IntArray(2).also { pos -> layout.getLocationOnScreen(pos) }
-                    layout.highLightX = anchorPos[0] - layoutPos[0]
-                    layout.highLightY = anchorPos[1] - layoutPos[1]
-                }
-                positionTips()
+                placeHighlight(layout)
             }
         })
         layout.setOnTouchListener { _, event ->
@@ -70,6 +74,31 @@
         }
     }
 
+    /** Runs on every show, unlike [onCreate], so it restores the view that [dismiss] has cleared. */
+    override fun onStart() {
+        super.onStart()
+        val layout = highlightLayout ?: return
+        layout.highLightView = anchor
+        layout.requestLayout()
+    }
+
+    private fun placeHighlight(layout: GuideView) {
+        anchor?.let {
+            val anchorPos = IntArray(2).also { pos -> it.getLocationOnScreen(pos) }
+            val layoutPos = IntArray(2).also { pos -> layout.getLocationOnScreen(pos) }
+            layout.highLightX = anchorPos[0] - layoutPos[0]
+            layout.highLightY = anchorPos[1] - layoutPos[1]
+            layout.invalidate()
+        }
+        if (positioningTips) return
+        positioningTips = true
+        try {
+            positionTips()
+        } finally {
+            positioningTips = false
+        }
+    }
+
     override fun dismiss() {
         highlightLayout?.clearHighLightView()
         super.dismiss()
